Renumbering of sorted fields has two gaps. An Axis field whose axis is not Rows, Columns or Pages is skipped when type and axis are not ignored, so it keeps whatever position it came in with and can clash with renumbered fields. The six counters are also never reset between runs, so a second run on the same instance keeps counting from where the first stopped. Every field should get a fresh, 1-based position in its group on every run, and fields on any other axis should be numbered among themselves.

The procedure sorts the incoming fields by a key built by gxpl_getsortableposition. It then walks the sorted pairs, looks each field up again by its padded 1-based index, and writes a new position into it. The position comes from one of six long counters: lastPosition, lastAxesPosition, lastRowsPosition, lastColumnsPosition, lastPagesPosition and lastDataPosition. A nested if/else on ignoreType, the field type, ignoreAxis and the axis name picks the counter. Each branch increments its counter and calls setgxTv_Sdtgxpl_Field_Position with it.

The first gap is in the innermost branch. When ignoreType and ignoreAxis are both false and the type is "Axis", the code compares the axis against "Rows", "Columns" and "Pages" in an else-if chain, and there is no final else. A field whose axis is anything else, including an empty string, falls through without a setter call. It is still added to fieldsOut, so it reaches the caller with the position it had on input. That position came from a different numbering, so it can equal a position just given to another field, or leave a hole. The comment above the block even says Axis fields are counted "separately per Rows, Columns and Pages", which is exactly where the gap is.

The second gap is about the counters' lifetime. Their javadoc says they start at zero because that is the default for a new instance. That is true only once. initialize() runs on every execute_int and rebuilds the collections, the holders and lastKey, but it never touches the counters. The callers I know of build a fresh instance for each call, so today they see numbering from 1. Any code that keeps an instance and calls execute twice would get positions carried over from the first run. For example, with ignoreType true and three fields, a second run on the same instance gives 4, 5, 6 instead of 1, 2, 3.

Both gaps come from the same design: a fixed set of named counter fields chosen by hand-written branches. I want to replace that with a HashMap<String, Long> of counters keyed by group name, rebuilt in initialize(). Two private helpers go with it. getPositionGroup decides a field's group from ignoreType, ignoreAxis, the type and the axis. nextPosition increments and returns the counter for a group, starting it at zero when the group is first seen. The loop body then shrinks to one setter call, and resetting per run comes free with the map being recreated in initialize().

One alternative the code suggests is to add a final else to the axis chain and reset the six longs at the top of privateExecute. That closes the gap only partly. All unknown axes would have to share one counter, or the fields would have to be given some fixed value, and neither is a faithful "per axis" numbering. Two fields on an axis "Hidden" and one on "Filters" would be numbered 1, 2, 3 together, although they belong to different axes. With a map, every distinct axis value gets its own counter with no new field per axis. The reset also cannot be forgotten, because it sits with the rest of the per-run state in initialize().

Group names must not collide. I use private constants for the fixed groups: "All" for ignoreType, "Axes" for ignoreAxis, "Rows", "Columns", "Pages" and "Data". Unknown axes get a key of "Axis:" followed by the trimmed axis value. Because of that prefix, an unknown axis value can never share a counter with a fixed group. The known axes are still found with GXutil.strcmp against the same literals as before, so whatever rule that call applies to matching "Rows" stays exactly as it is today. Only values that fail all three comparisons reach the prefixed key. Those are trimmed with GXutil.trim, which the file already uses, so values that differ only in surrounding blanks count as one axis.

The order of the checks in getPositionGroup follows the old branches exactly. ignoreType comes first and wins over everything. Next, a type other than "Axis" goes to the data group. Only then does ignoreAxis send every Axis field to "Axes", and only after that is the axis name looked at. So every field the old code numbered still lands in a counter that contains exactly the same fields as before. It visits them in the same sorted order and starts at zero, so it yields the same numbers.

Take both flags false and sorted pairs Rows, Rows, a non-Axis field, Columns. Today they get 1, 2, 1, 1, and they still get 1, 2, 1, 1 afterwards. That is why the example in the loop comment can stay. Only its wording about the counters changes, since lastDataPosition no longer exists and axes are now counted "per axis value".

Now take both flags false and sorted fields Rows (input position 7), an Axis field with axis "Hidden" (input position 5), a Data field, Columns, and a second "Hidden" field (input position 5). Today the result is 1, 5, 1, 1, 5: both Hidden fields keep their stale 5 and clash with each other. With the map the result is 1, 1, 1, 1, 2, because the Hidden fields get their own counter under "Axis:Hidden".

The setter is still fed a long, as it was with the old counters, so the call keeps its shape. nextPosition reads the boxed value, treats a missing entry as zero, adds one, stores Long.valueOf of the result and returns the primitive. The helper's parameter is named sortedField so that it does not hide the instance field field, which the loop and initialize() also use.

Other changes follow from this. HashMap needs an import from java.util. The six private counter fields go away, and so does their javadoc, whose claim about new-instance defaults would become false. In their place come the map and a javadoc saying it is rebuilt on every run. The header comment gets a sentence saying that counters restart on every run and that unknown axes are numbered in their own groups. Nothing changes in the key building, the sort decision, the call to gxpl_bubblesort or the way cleanup hands fieldsOut back through aP2[0]. The public constructors, execute and executeUdp keep their signatures, so the existing callers in gxpl_substitutefieldvalues and gxpl_mergeuiandmetadatainfo compile and behave as before. The exception is a field on an unknown axis, which now really gets a fresh position.

One edge case is an empty axis value on an Axis field. Its key becomes "Axis:" and all such fields are numbered together from 1. I think that is more useful than leaving their old values. A collection with no fields never calls nextPosition, so the map stays empty and nothing is written, just as before. With ignoreAxis set, the axis value is never read, so unknown axes make no difference there, which again matches the old behaviour.

A test should pin down several cases: the unchanged 1, 2, 1, 1 result of the documented example; the numbering of two fields on an unknown axis as 1 and 2, separate from Rows and Data; a single "All" sequence when ignoreType is set, whatever the type and axis; and numbering that restarts at 1 when the same instance is executed a second time.

@@ -5,7 +5,9 @@
  * those flags, and each pair's value is the field's 1-based index in aP0. When the keys are not in
  * non-decreasing string order, the pair list is passed to gxpl_bubblesort. The pairs are then
  * walked in order, each field is looked up again by index, and its position is reassigned from a
- * counter chosen by the flags, the field type and the axis. Both entry points go through
+ * counter chosen by the flags, the field type and the axis. Counters start afresh on every run,
+ * and an Axis field whose axis is not Rows, Columns or Pages is numbered in a group of its own
+ * axis value rather than keeping its incoming position. Both entry points go through
  * execute_int, and cleanup returns the collection in aP2[0].
  */
 package lanrilin.services;
@@ -16,6 +18,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.HashMap;
 
 public final  class gxpl_sortfields extends GXProcedure
 {
@@ -112,48 +116,10 @@
          // Parsing the value and subtracting one gives the field's zero-based index in aP0.
          field = (Sdtgxpl_Field)aP0.elementAt(-1+(int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")))) ;
          // With ignoreType set, every field shares one counter. Otherwise, Axis fields are counted
-         // all together when ignoreAxis is set, or separately per Rows, Columns and Pages when it
-         // is not, and fields of any other type share lastDataPosition. E.g. with both flags
-         // false, pairs ordered Rows, Rows, a non-Axis field, Columns give positions 1, 2, 1, 1.
-         if ( ignoreType )
-         {
-            lastPosition = (long)(lastPosition+1) ;
-            field.setgxTv_Sdtgxpl_Field_Position( lastPosition );
-         }
-         else
-         {
-            if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 )
-            {
-               if ( ignoreAxis )
-               {
-                  lastAxesPosition = (long)(lastAxesPosition+1) ;
-                  field.setgxTv_Sdtgxpl_Field_Position( lastAxesPosition );
-               }
-               else
-               {
-                  if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 )
-                  {
-                     lastRowsPosition = (long)(lastRowsPosition+1) ;
-                     field.setgxTv_Sdtgxpl_Field_Position( lastRowsPosition );
-                  }
-                  else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 )
-                  {
-                     lastColumnsPosition = (long)(lastColumnsPosition+1) ;
-                     field.setgxTv_Sdtgxpl_Field_Position( lastColumnsPosition );
-                  }
-                  else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Pages") == 0 )
-                  {
-                     lastPagesPosition = (long)(lastPagesPosition+1) ;
-                     field.setgxTv_Sdtgxpl_Field_Position( lastPagesPosition );
-                  }
-               }
-            }
-            else
-            {
-               lastDataPosition = (long)(lastDataPosition+1) ;
-               field.setgxTv_Sdtgxpl_Field_Position( lastDataPosition );
-            }
-         }
+         // all together when ignoreAxis is set, or separately per axis value when it is not, and
+         // fields of any other type share one data counter. E.g. with both flags false, pairs
+         // ordered Rows, Rows, a non-Axis field, Columns give positions 1, 2, 1, 1.
+         field.setgxTv_Sdtgxpl_Field_Position( nextPosition( getPositionGroup( field)) );
          fieldsOut.add(field, 0);
          i = (long)(i+1) ;
       }
@@ -183,6 +149,7 @@
       sortablePosition = "" ;
       sortablePositionHolder = new String[1] ;
       lastKey = "" ;
+      positionCounters = new HashMap<String, Long>() ;
       initializeGenerics();
    }
 
@@ -190,19 +157,71 @@
    {
       keyValuePairHolder = new GXBaseCollection[1] ;
    }
+
+   /**
+    * Returns the name of the counter a field is numbered by. With ignoreType set, every field is
+    * in ALL_GROUP. Otherwise Axis fields are in AXES_GROUP when ignoreAxis is set, or in the group
+    * of their axis when it is not, and fields of any other type are in DATA_GROUP. Axis values
+    * other than Rows, Columns and Pages, including an empty one, each get a group of their own
+    * under OTHER_AXIS_GROUP_PREFIX, so such fields are renumbered too.
+    */
+   private String getPositionGroup( Sdtgxpl_Field sortedField )
+   {
+      if ( ignoreType )
+      {
+         return ALL_GROUP ;
+      }
+      if ( GXutil.strcmp(sortedField.getgxTv_Sdtgxpl_Field_Type(), "Axis") != 0 )
+      {
+         return DATA_GROUP ;
+      }
+      if ( ignoreAxis )
+      {
+         return AXES_GROUP ;
+      }
+      if ( GXutil.strcmp(sortedField.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 )
+      {
+         return ROWS_GROUP ;
+      }
+      else if ( GXutil.strcmp(sortedField.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 )
+      {
+         return COLUMNS_GROUP ;
+      }
+      else if ( GXutil.strcmp(sortedField.getgxTv_Sdtgxpl_Field_Axis(), "Pages") == 0 )
+      {
+         return PAGES_GROUP ;
+      }
+      return OTHER_AXIS_GROUP_PREFIX + GXutil.trim( sortedField.getgxTv_Sdtgxpl_Field_Axis()) ;
+   }
+
+   /**
+    * Increments the counter of the given group, starting it at zero the first time the group is
+    * seen in this run, and returns the new value.
+    */
+   private long nextPosition( String group )
+   {
+      Long last = positionCounters.get( group) ;
+      long next = (long)((last == null ? 0 : last.longValue())+1) ;
+      positionCounters.put( group, Long.valueOf( next)) ;
+      return next ;
+   }
+
+   private static final String ALL_GROUP = "All" ;
+   private static final String AXES_GROUP = "Axes" ;
+   private static final String ROWS_GROUP = "Rows" ;
+   private static final String COLUMNS_GROUP = "Columns" ;
+   private static final String PAGES_GROUP = "Pages" ;
+   private static final String DATA_GROUP = "Data" ;
+   private static final String OTHER_AXIS_GROUP_PREFIX = "Axis:" ;
 
    private long fieldNumber ;
    private long i ;
    /**
-    * Each counter starts at zero, the default for a new instance, and is incremented before use,
-    * so numbering begins at 1.
-    */
-   private long lastPosition ;
-   private long lastAxesPosition ;
-   private long lastRowsPosition ;
-   private long lastColumnsPosition ;
-   private long lastPagesPosition ;
-   private long lastDataPosition ;
+    * Holds one counter per position group for the current run. It is rebuilt by initialize, so
+    * every run starts each group at zero, and a counter is incremented before use, so numbering
+    * begins at 1.
+    */
+   private HashMap<String, Long> positionCounters ;
    private String sortablePosition ;
    private String[] sortablePositionHolder ;
    private String lastKey ;
